Asking the teacher presenter to load more data does nothing today, so screens with paged student or comment lists must repeat the full list request themselves for each page. Loading more should fetch the requested page of whichever of those lists was asked for last.

LoadMoreData takes a page number and has an empty body, so whoever calls it gets no request and no answer. The two lists that really are paged, getStudentList and getCommentList, each take a topic id, a page number and a page size and hand them straight to mApi without keeping anything. That is the cause: when a later call brings only a page number, the presenter no longer knows which topic, page size or list it belongs to. TeacherWorkDetailActivity and TeacherCommentsFragment work around this by passing all three values on every call.

I let the two list methods remember their topic id and page size, plus a flag for which of them ran last, and LoadMoreData repeats that request with the new page number. The other option is more setters, in the manner of courseId, but then a caller has to supply the same values twice and can let them drift apart. Taking them from the real request avoids that. Going back through getStudentList and getCommentList also keeps one path to the API, and the remembered values are simply written again unchanged.

Take getCommentList("42", "1", "10") followed by LoadMoreData(2). Under the present lines the second call sends nothing. Under the new ones it calls getCommentList with "42", "2" and "10". If getStudentList("7", "1", "20") comes in between, LoadMoreData(2) asks for students of "7" with page "2" and size "20", because the latest list wins.

Before any paged list has been requested the topic id is null, and LoadMoreData still returns without a request. The homework list takes only a course id, so it has no page to advance and stays out of this. Direct calls to the list methods send the same arguments as before. Any screen that already calls LoadMoreData after requesting a paged list would now trigger a request, which still has to be checked. A test with a recording TeacherApi should pin down both lists, the switch between them and the silent first call.

@@ -26,6 +26,12 @@
      * 课程ID
      */
     private String courseId;
+    /**
+     * 最近一次分页列表请求的参数，供LoadMoreData使用
+     */
+    private String pagedTopicId;
+    private String pagedSize;
+    private boolean pagedIsComment;
 
     public String getCourseId() {
         return courseId;
@@ -70,7 +76,14 @@
 
     @Override
     public void LoadMoreData(int pageNo) {
-
+        // Repeats the last student or comment list request for the given page.
+        if (pagedTopicId == null)
+            return;
+        if (pagedIsComment) {
+            getCommentList(pagedTopicId, String.valueOf(pageNo), pagedSize);
+        } else {
+            getStudentList(pagedTopicId, String.valueOf(pageNo), pagedSize);
+        }
     }
 
     @Override
@@ -93,12 +106,18 @@
      */
     @Override
     public void getStudentList(String bbsTopicId, String pageNo, String pageSize) {
+        pagedTopicId = bbsTopicId;
+        pagedSize = pageSize;
+        pagedIsComment = false;
         mApi.getStudentList(this, bbsTopicId, pageNo, pageSize);
     }
 
     @Override
     public void getCommentList(String bbsTopicId, String pageNo,
                                String pageSize) {
+        pagedTopicId = bbsTopicId;
+        pagedSize = pageSize;
+        pagedIsComment = true;
         mApi.getCommentList(this, bbsTopicId, pageNo, pageSize);
     }
 
